When loading a category's channels fails, the server's explanation is thrown away. A failed first page always shows the generic no-data text. A failed load-more gives no feedback at all. A failed refresh toasts the message even when it is missing, which can produce an empty toast. Users should see the server's reason whenever one exists, and see no blank toasts.

handleCBroadcast already does the work of keeping the failure reason. On every failed reply it puts the server message, or null when parsing failed, into the bundle under ParamKey2.MSG. Only one consumer reads it. In handleBaseMessage, codeFail calls handleList(null) and ignores the bundle, and handleList's failure branch always sets haoduo_nodata_info to getString(R.string.hm_no_data). codeLoadmoreFail calls appendList(null), which only calls onLoadmoreComplete, so a failed page simply vanishes with no hint. codeRefreshFail passes the bundle string straight to mToast.show. When parsing failed that string is null, and the toast probably appears empty.

I want one rule for all three paths: a non-empty server message is shown, and a missing one falls back to what the screen already does. For the first page, the natural place for the message is the no-data text that handleList already writes. So handleList takes the message as a second parameter and prefers it over hm_no_data when StringUtils.isNotEmpty says it has content. The success case passes null. handleList is private and only called from handleBaseMessage, so widening its signature touches nothing else.

For load-more and refresh a toast fits, since the list stays on screen. I add a small private helper that reads the bundle message and shows it only when it is non-empty. codeLoadmoreFail and codeRefreshFail both call it before their list handler. A helper is better than inlining in each case, because local variables in a switch share one scope and the two cases would need distinct names or braces. It also keeps the empty-message guard in one spot. The helper does not touch nextPage or the footer. appendList(null) and refreshList(null) still run exactly as before, so the retry behaviour of load-more is unchanged.

Edge cases follow from the branch order in handleList. When the device is offline, the no-network branch runs and the message is not used, which is right because the no-net view has its own text. When vo is null because the reply could not be parsed, the bundle holds null, so the first page still shows hm_no_data and the toasts stay silent. A test should cover these cases:
- a failed first page with a message
- a failed first page without one
- a failed load-more with a message
- a failed refresh with a null message, where no toast should appear

Take a first-page reply whose status is not the success code and whose msg is "分类不存在". Today the no-data view reads the hm_no_data string. After the change it reads "分类不存在", and the click listener is still attached. Now take a load-more reply that fails with msg "请求超时". Today the footer just completes silently. After the change a toast shows "请求超时" and nextPage stays put, so the next load-more asks for the same page. Finally, take a refresh whose reply cannot be parsed. Today mToast.show(null) runs. Now no toast is shown and refreshList(null) still changes no view.

@@ -189,8 +189,10 @@
 	 * 处理加载第一页返回的数据
 	 *
 	 * @param vo
-	 */
-	private void handleList(ResponseVO<SearchPindaoUserViewO> vo) {
+	 * @param errorMsg server message of a failed reply, shown instead of the generic no-data text
+	 *                 when it is not empty; null for a successful reply
+	 */
+	private void handleList(ResponseVO<SearchPindaoUserViewO> vo, String errorMsg) {
 		// The loading view is hidden before any check, so it disappears even when the reply failed
 		// or the device is offline.
 		loadingView.setVisibility(View.GONE);
@@ -219,12 +221,18 @@
 				}
 			} else {
 				// A failed reply clears the rows, shows the no-data view and attaches a new click
-				// listener to it.
+				// listener to it. The server message is shown when there is one, otherwise the
+				// generic no-data text.
 				ArrayList<SearchPindaoUserVBO> list = new ArrayList<SearchPindaoUserVBO>();
 				adapter.setItems(list);
 				noDataView.setVisibility(View.VISIBLE);
 				noDataView.setOnClickListener(new PdFenleiNoDataClickListener(this));
-				((TextView) findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
+				TextView noDataInfo = (TextView) findViewById(R.id.haoduo_nodata_info);
+				if (StringUtils.isNotEmpty(errorMsg)) {
+					noDataInfo.setText(errorMsg);
+				} else {
+					noDataInfo.setText(getString(R.string.hm_no_data));
+				}
 			}
 
 		} else {
@@ -334,6 +342,17 @@
 		new PindaoRemoteService(mContext).requestPindaoSearch(actionName, "" + cateCode, flag, "", SearchField.Category.getValue());
 	}
 
+	/**
+	 * Shows the server message put into the bundle by handleCBroadcast; a missing or empty
+	 * message shows nothing, so no blank toast appears.
+	 */
+	private void showServerMessage(Message msg) {
+		String serverMsg = msg.getData().getString(ParamKey2.MSG.getKey());
+		if (StringUtils.isNotEmpty(serverMsg)) {
+			mToast.show(serverMsg);
+		}
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -341,13 +360,13 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case codeSuccess:
-			handleList((ResponseVO<SearchPindaoUserViewO>) msg.obj);
+			handleList((ResponseVO<SearchPindaoUserViewO>) msg.obj, null);
 			break;
 
 		case codeFail:
-			// The error text in the bundle is not used; the null reply takes handleList's no-data
-			// or no-network branch.
-			handleList(null);
+			// The server message from the bundle replaces the generic no-data text when it is not
+			// empty; offline, handleList shows the no-network view instead.
+			handleList(null, msg.getData().getString(ParamKey2.MSG.getKey()));
 			break;
 
 		case codeLoadmoreSuccess:
@@ -355,6 +374,7 @@
 			break;
 
 		case codeLoadmoreFail:
+			showServerMessage(msg);
 			appendList(null);
 			break;
 
@@ -363,9 +383,7 @@
 			break;
 
 		case codeRefreshFail:
-			// The toast shows the server message put into the bundle by handleCBroadcast, which
-			// can be null.
-			mToast.show(msg.getData().getString(ParamKey2.MSG.getKey()));
+			showServerMessage(msg);
 			refreshList(null);
 			break;
 
